A note can only report its rating or tenor for a date that appears exactly in its rating or tenor series; any other date falls straight back to the note's default. Ratings and tenors are observed only on some dates, and notes derived from other notes (for example period averages) carry new dates. So a date between two observations is treated as if nothing had ever been observed, and its default is used.

We want a note to answer "what was in force on this date" for its ratings, tenors and yields, taking the latest observation on or before the date. The existing exact-date behaviour must stay as it is.

Today `getRating(Date)` looks the date up in the `ratings` map and returns the default rating when the entry is missing or empty. Tenors are exposed only as the raw map through `getTenors()`, and yields only through `getValues()`. Benchmark calculators probably call `getTenors().get(date)` directly. Every lookup is therefore exact-date: a date that is not a key gets nothing, or the default.

That is too coarse for data observed on an irregular calendar. A rating changes rarely and is probably recorded only on the dates it was reported, so the dates in between have no entry at all. The sharper case is `copy(Map<Date, Double>)`. The statistics calculator probably uses it to build a note whose values sit on period dates produced by aggregation. The copy shares the original `ratings` and `tenors` maps, but its dates are new, so `getRating` on any of them probably returns `ratingDefault` even when the note had a perfectly good rating shortly before.

Take ratings {1 Jan: "A", 1 Feb: "", 1 Mar: "BBB"} with default "NR". Under the present lines, `getRating` gives "A" on 1 Jan, "NR" on 1 Feb because the entry is empty, "NR" on 15 Feb, and "BBB" on 1 Mar. What the caller usually wants on 1 Feb and 15 Feb is "A", the last rating actually observed.

I do not want to change `getRating` itself. One caller passes `null` to get the default rating on purpose, and other code may rely on empty meaning "use the default" at an exact date. Silently changing what an existing call returns is worse than offering a separate, explicit lookup. So I add as-of lookups next to the exact ones: `getRatingAsOf(Date)`, `getTenorAsOf(Date)` and `getValueAsOf(Date)`. I also add `getRatingsAsOf()`, which gives the in-force rating for each of the note's own dates, in their order. That is the natural series for a copied note. Existing methods keep their behaviour, and every current call still compiles and returns what it does now.

All three lookups share one private helper, `lastDateOnOrBefore`, which scans a date-keyed map. It keeps the latest key that is not after the requested date and whose value counts as observed. A second helper, `isObserved`, decides what counts. A null value never does. An empty string does not, which matches how `getRating` already treats empty ratings. A NaN double does not either, so a gap in a yield or tenor series is not carried forward as if it were data. I scan linearly instead of keeping a sorted index. The maps are replaced wholesale through the setters and shared between copies, so an index would have to be rebuilt or invalidated in several places. A scan stays correct whatever the insertion order. The maps are `LinkedHashMap`s whose order follows the source data, not necessarily the calendar, so the helper compares keys with `after` instead of trusting iteration order.

Edge cases. A null date returns the default (`ratingDefault`, `tenorDefault`, or null for yields) without scanning, so a null is never compared. Null keys in a map are skipped. An exact-date observation is always chosen when present, because every other candidate key is either earlier or rejected for being after the date. This means `getRatingAsOf` agrees with `getRating` whenever the exact entry is non-empty. A date earlier than every observation returns the default. For yields there is no default, so it returns null, which is what `getValues().get(date)` already gives for a missing date.

With the example ratings above, the new lookup gives "A" on 1 Jan, "A" on 1 Feb because the empty entry is skipped, "A" on 15 Feb, "BBB" on 1 Mar, and "NR" on 31 Dec of the previous year. For tenors {1 Jan: 5.0, 1 Mar: NaN} with default 7.0, `getTenorAsOf` gives 5.0 on 15 Mar, while `getTenors().get` gives null and the benchmark would probably fall back on its own default.

`getRatingsAsOf()` iterates `dates` and calls the single-date lookup for each, so it is quadratic in the worst case. For the sizes a note series has, that is acceptable and keeps the logic in one place. It returns a fresh `LinkedHashMap`, so callers cannot corrupt the shared `ratings` map through it. That matters because copies share that map by reference.

The class comment currently says only that a note holds its fields by field id and its yields, ratings and tenors by date. I extend it to say these can also be read as of a date with the last observation carried forward, so the new behaviour is documented where readers look first. No other file has to change. Calculators can move to the as-of methods when they want the carried-forward view, and `FactorySample` keeps filling the maps exactly as before.

A test should pin down several things: the exact-date match, carry-forward across an empty rating and across a missing date, a date before the first observation falling back to the default, a null date returning the default, and a NaN tenor being skipped in favour of the earlier value. It should also check that the result does not depend on map insertion order, by inserting a later date before an earlier one. Finally, it should check that `getRatingsAsOf()` on a note produced by `copy` gives the carried-forward ratings at the copy's new dates, while `getRating` on the same dates still gives the default.

@@ -10,6 +10,7 @@
 
 /**
  * A note of a sample: its fields (by field id) and its yields, ratings and tenors by date.
+ * Yields, ratings and tenors can also be read as of a date, carrying the last observation forward.
  */
 public class Note {
 	protected String id;
@@ -71,6 +72,27 @@
 		return rating == null || rating.isEmpty() ? ratingDefault : rating;
 	}
 
+	/**
+	 * The rating in force at the date: the rating at the date, else the latest non-empty rating
+	 * observed before it, else the default rating.
+	 */
+	public String getRatingAsOf(Date date) {
+		if (date == null) {
+			return ratingDefault;
+		}
+		Date last = lastDateOnOrBefore(ratings, date);
+		return last == null ? ratingDefault : ratings.get(last);
+	}
+
+	/** The ratings in force at each of the note's dates, in their order. */
+	public Map<Date, String> getRatingsAsOf() {
+		Map<Date, String> result = new LinkedHashMap<>();
+		for (Date date : dates) {
+			result.put(date, getRatingAsOf(date));
+		}
+		return result;
+	}
+
 	public List<Date> getDates() {
 		return dates;
 	}
@@ -79,8 +101,26 @@
 		return values;
 	}
 
+	/** The yield at the date, else the latest yield observed before it, else null. */
+	public Double getValueAsOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Date last = lastDateOnOrBefore(values, date);
+		return last == null ? null : values.get(last);
+	}
+
 	public Map<Date, Double> getTenors() {
 		return tenors;
+	}
+
+	/** The tenor at the date, else the latest tenor observed before it, else the default tenor. */
+	public Double getTenorAsOf(Date date) {
+		if (date == null) {
+			return tenorDefault;
+		}
+		Date last = lastDateOnOrBefore(tenors, date);
+		return last == null ? tenorDefault : tenors.get(last);
 	}
 
 	/** The maturity field, if the note has one as a date. */
@@ -102,4 +142,33 @@
 		note.values = values;
 		return note;
 	}
+
+	/** The latest date of the map not after the given date whose value is observed, else null. */
+	private static Date lastDateOnOrBefore(Map<Date, ?> map, Date date) {
+		Date last = null;
+		for (Map.Entry<Date, ?> entry : map.entrySet()) {
+			Date key = entry.getKey();
+			if (key == null || key.after(date) || !isObserved(entry.getValue())) {
+				continue;
+			}
+			if (last == null || key.after(last)) {
+				last = key;
+			}
+		}
+		return last;
+	}
+
+	/** Whether a value counts as an observation (not null, not an empty string, not NaN). */
+	private static boolean isObserved(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).isEmpty();
+		}
+		if (value instanceof Double) {
+			return !((Double) value).isNaN();
+		}
+		return true;
+	}
 }
